The notice ticker handles short lists poorly. With no notices it goes completely blank, leaving an empty strip on the home screen. With exactly one notice it still starts auto-scrolling after 6 seconds, which probably just replays the slide-in animation on the same title over and over. Callers should be able to supply a placeholder text for the empty case, and a lone notice should stay still.

Today setNotices calls removeAllViews and then returns at once when the list is null or has no entries. The flipper is left with no children, so the view shows nothing. For any non-empty list it inflates one item_notice per TrendBean and always posts an AutoScrollRunnable 6000 ms later. That runnable probably calls showNext and schedules itself again. With a single child, ViewFlipper wraps the next index back to 0 and shows that child again with the in animation. The only title would slide in from the bottom every cycle even though nothing changes. That looks like a glitch and not like a ticker.

For the empty case I add a public setEmptyText(CharSequence) that stores the text. When setNotices sees a null or empty list and the stored text is non-empty, it inflates the same item_notice layout and puts the text into notice_txt. That keeps the placeholder in the same font and position as real titles, and I add it with the same MATCH_PARENT params. I give this child no TrendClickListener and no tag. Tapping it never reaches the OnItemClickListener, so the home item listener cannot receive a trend that does not exist. I considered a styleable attribute so the text could be set in XML. That would need an attrs resource outside this class, so a setter is the smaller step. The setter only affects the next setNotices call. The adapter calls setNotices on every bind, so that is enough. With no empty text set, the empty branch behaves exactly as before, and the current caller, which never calls the setter, sees no difference.

For the single notice I wrap the postDelayed in a check for notices.size() > 1. I keep the Handler creation where it is, so the looper binding still happens on the first call whatever the list size. I could instead change the runnable to skip showNext when there is one child. That class lives elsewhere, though, and never scheduling is cleaner than scheduling a no-op every 6 seconds.

Two examples. A list with one TrendBean titled "Price update" gives one child and a pending runnable today. After the change it gives the same single child, nothing is posted, and the title stays put. An empty list after setEmptyText("No notices") gives zero children today. After the change it gives one non-clickable child reading "No notices", and nothing is scheduled in either case. A list of three still gives three clickable children and one runnable after 6000 ms, as before.

The header comment says a runnable is always scheduled, and the inline comment says an empty list just clears the ticker. Both become false, so I correct them. A test should pin down the child count and the absence of a pending callback for sizes 0, 1 and 2. It should also check that the empty child has no click listener, and that null or empty empty-text still leaves zero children.

@@ -1,8 +1,10 @@
 /*
  * Cycles notice titles vertically, using a ViewFlipper with bottom-to-top in and out animations.
  * setNotices rebuilds one child per TrendBean and gives each a click listener that holds the list
- * and this view. It then schedules an AutoScrollRunnable 6 seconds later on a Handler that is
- * created on first use. Detaching from the window drops every pending callback on that Handler.
+ * and this view. When there are at least two notices it then schedules an AutoScrollRunnable
+ * 6 seconds later on a Handler that is created on first use. A null or empty list leaves the view
+ * blank, or shows the text given to setEmptyText. Detaching from the window drops every pending
+ * callback on that Handler.
  */
 package com.melvolio.fuel.conpoment.widget;
 
@@ -47,9 +49,16 @@
             mHandler= new Handler();
         }
         // Old children are removed before the empty check, so a null or empty list clears the
-        // ticker and schedules nothing.
+        // ticker, shows the empty text if one is set, and schedules nothing.
         removeAllViews();
         if (notices == null || notices.size() <= 0) {
+            // The placeholder reuses the item layout but gets no click listener or tag.
+            if (emptyText != null && emptyText.length() > 0) {
+                View empty = inflater.inflate(R.layout.item_notice, null);
+                TextView text = (TextView) empty.findViewById(R.id.notice_txt);
+                text.setText(emptyText);
+                addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             return;
         }
 
@@ -65,8 +74,22 @@
             addView(info, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(this);
-        mHandler.postDelayed(autoScrollRunnable, 6000);
+        // A single notice has nothing to flip to, so it stays put instead of replaying the
+        // in animation every cycle.
+        if (notices.size() > 1) {
+            AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(this);
+            mHandler.postDelayed(autoScrollRunnable, 6000);
+        }
+    }
+
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown by the next setNotices call that gets a null or empty list. Null or
+     * empty text leaves the view blank in that case, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
 
